The font preview dialog often opens with an empty editor. Sample text is chosen only when the UI language matches one of four locales exactly, or in both language and country. So common settings get no sample at all: English (United States), Japanese with a Japan region, plain Chinese, and Chinese for Hong Kong or Macau. A language with no sample of its own, such as French, also gets nothing.

The dialog should always show a sample:
- For a regional variant, the sample of its base language.
- For Chinese, traditional or simplified characters according to the region.
- For any other language, the English sample.

Right now `getPreviewContentRes` reads the UI locale from `AppSettings` and runs a chain of four `isSameLocale` checks: `Locale.SIMPLIFIED_CHINESE`, `Locale.TRADITIONAL_CHINESE`, `Locale.ENGLISH` and `Locale.JAPANESE`. `isSameLocale` is true on full equality, or when both language and country are equal. If nothing matches, the method returns 0, and `onViewCreated` guards the `setText` call with `cRes > 0`. The editor is then left empty, and the user sees the typeface applied to nothing.

The cause is the country check. `Locale.ENGLISH` and `Locale.JAPANESE` have no country, so they match only a locale that also has none. The comment on `isSameLocale` already admits this for en-US. Take en-US as an example:
- Equality with `ENGLISH` fails.
- The languages are equal.
- The countries are "US" against "", so the result is false.

The other three checks fail too, so the method returns 0 and no sample appears. The same happens for ja-JP, for en-GB, and for plain "zh", whose empty country does not match the "CN" of `SIMPLIFIED_CHINESE`. It also happens for zh-HK and zh-MO, which are neither CN nor TW. A French user gets 0 as well, because no French sample exists.

I want the choice to go through three passes:
- First, the current exact-or-language-and-country match. This keeps every locale that works today on the same sample.
- Second, a language-only match. A regional variant then falls back to the sample of its base language.
- Third, a fixed default. A language with no sample still gets something to look at.

English is the natural default. It is the broadest of the four, and it is the one whose fallback case the existing comment already discusses.

Chinese needs care in the second pass. If I matched on language alone against the four locales in order, every "zh" locale would land on `SIMPLIFIED_CHINESE`, because that entry comes first. For Hong Kong and Macau that is the wrong script. So before the generic language pass, any locale whose language equals that of `Locale.CHINESE` goes to a small helper. The helper returns the traditional sample when the country is TW, HK or MO, and the simplified sample otherwise. That covers plain "zh", zh-SG and anything else.

I considered deciding by script through `Locale.getScript()`. However, that call is not available on every Android level this app may still support, and the UI language settings probably carry a region rather than a script. The region list is a plain standard-library `List` made with `Arrays.asList` and wrapped in `Collections.unmodifiableList`, so three imports go in next to `java.util.Locale`.

To drop the if/else chain, I put the four locales into an array, `PREVIEW_LOCALES`, and their resources into a parallel array, `PREVIEW_CONTENT_RES`, in the same order as today's chain. The exact pass and the language pass can then loop over the same table. Keeping the order is harmless: in the exact pass no locale can match two entries, so the pass behaves exactly as the chain did. The arrays must stay the same length. A comment on the locale array says that each entry pairs with the resource at the same index, so whoever adds a fifth sample adds it to both.

I leave `isSameLocale` as it is. It is public and final, and other code may rely on its stricter meaning; its comment explicitly promises that en-US does not match English. Instead I add a separate public `isSameLanguage` that compares only `getLanguage()`. I extend the `isSameLocale` comment to say that `getPreviewContentRes` catches such locales in a later, language-only pass, so the comment does not read as if en-US were simply unsupported.

`getPreviewContentRes()` keeps its name and signature. It now only reads the UI locale and delegates to a new overload `getPreviewContentRes(Locale)`, which holds the three passes. The overload lets the choice be tested without touching `AppSettings`. Its comment describes the passes and states that the result is never 0. The old comment on the no-argument method, which promised 0 for unmatched languages, becomes false and is replaced.

The one change a caller of `getPreviewContentRes()` can notice is this: it no longer returns 0. For any locale that used to produce 0 it now returns a real string resource. Every locale that matched before still gets the same resource, because the first pass is the old test in the old order.

In `onViewCreated` the `cRes > 0` guard now has no case left to protect. I replace it with a direct `setText(getPreviewContentRes())` and a short comment that the editor always gets a sample. The rest of that method stays as it is: the typeface is applied, focus is requested, and the import menu is inflated only when a callback is set.

Now the examples. Under the present lines:
- en-US yields 0 and an empty editor.
- zh-HK yields 0.
- fr-FR yields 0.
- zh-CN yields the zhCN resource.

Under the new lines:
- en-US misses every entry in the first pass. It is not Chinese, so it reaches the second loop, where it shares "en" with `ENGLISH` and gets `font_preview_content_en`.
- zh-HK misses the first pass, is Chinese, has country "HK" in the traditional list, and gets `font_preview_content_zhTW`.
- fr-FR passes through everything and gets the English default.
- zh-CN still matches `SIMPLIFIED_CHINESE` in the first pass by equality and gets the zhCN resource as before.
- ja-JP, which gets nothing today, now reaches Japanese in the language pass.

For edge cases, I checked en-GB, which behaves like en-US, and plain "zh", which goes to simplified because its empty country is not in the traditional list. zh-TW is caught in the first pass already, so the region list only matters for HK and MO, and TW stays in the list for consistency. A locale with a variant, such as en-US with a variant, still reaches English in the language pass, because the variant is never compared.

A null locale would already throw in `isSameLocale` today. `getLocale()` probably never returns null, so I add no guard for it.

Tests for the new overload should pin down four groups:
- The four exact locales map to the same resources as today.
- en-US, en-GB and ja-JP reach their base-language samples.
- zh, zh-SG, zh-HK, zh-MO and zh-TW split between simplified and traditional as described.
- An unrelated language such as fr-FR or de-DE gets the English sample.

A separate assertion should check that the result is never 0 for any locale in `Locale.getAvailableLocales()`. That is the promise `onViewCreated` now relies on.

@@ -28,6 +28,9 @@
 import app.core.frame.dialog.BaseDlgFrag;
 import app.core.settings.AppSettings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public class PreviewFontDlgFrag extends BaseDlgFrag {
@@ -35,6 +38,35 @@
     static {
         DisplayUtil.dpToPx(16.0F);
     }
+
+    /**
+     * Locales that have a sample text of their own, in the order they are tried. Each entry pairs
+     * with the resource at the same index in PREVIEW_CONTENT_RES.
+     */
+    private static final Locale[] PREVIEW_LOCALES = {
+            Locale.SIMPLIFIED_CHINESE,
+            Locale.TRADITIONAL_CHINESE,
+            Locale.ENGLISH,
+            Locale.JAPANESE
+    };
+
+    private static final int[] PREVIEW_CONTENT_RES = {
+            R.string.font_preview_content_zhCN,
+            R.string.font_preview_content_zhTW,
+            R.string.font_preview_content_en,
+            R.string.font_preview_content_ja
+    };
+
+    /**
+     * Regions whose Chinese is written in traditional characters.
+     */
+    private static final List<String> TRADITIONAL_CHINESE_COUNTRIES =
+            Collections.unmodifiableList(Arrays.asList("TW", "HK", "MO"));
+
+    /**
+     * Sample shown when the UI language has no sample of its own.
+     */
+    private static final int DEFAULT_PREVIEW_CONTENT_RES = R.string.font_preview_content_en;
 
     public Typeface typeface;
     public Callback<Typeface> typefaceCallback;
@@ -87,7 +119,8 @@
 
     /**
      * Matches on full equality, or on equal language and country. Locale.ENGLISH has no country,
-     * so en-US does not match it here.
+     * so en-US does not match it here; getPreviewContentRes catches such locales in a later,
+     * language-only pass.
      */
     public final boolean isSameLocale(Locale current, Locale compare) {
         if (current.equals(compare)) {
@@ -100,22 +133,55 @@
     }
 
     /**
-     * Returns 0 when the UI language matches none of the four sample texts; the caller then leaves
-     * the editor text unset.
+     * Matches on language alone, ignoring country and variant.
+     */
+    public final boolean isSameLanguage(Locale current, Locale compare) {
+        return current.getLanguage().equals(compare.getLanguage());
+    }
+
+    /**
+     * For a Chinese locale without an exact match, picks traditional characters for the regions
+     * that use them and simplified characters everywhere else.
+     */
+    private int getChinesePreviewContentRes(Locale l) {
+        if (TRADITIONAL_CHINESE_COUNTRIES.contains(l.getCountry())) {
+            return R.string.font_preview_content_zhTW;
+        }
+        return R.string.font_preview_content_zhCN;
+    }
+
+    /**
+     * Picks the sample text for the UI language. See getPreviewContentRes(Locale).
      */
     public final int getPreviewContentRes() {
-        int cResId = 0;
         Locale l = AppSettings.getUiSettings().getLanguage().getLocale();
-        if (isSameLocale(l, Locale.SIMPLIFIED_CHINESE)) {
-            cResId = R.string.font_preview_content_zhCN;
-        } else if (isSameLocale(l, Locale.TRADITIONAL_CHINESE)) {
-            cResId = R.string.font_preview_content_zhTW;
-        } else if (isSameLocale(l, Locale.ENGLISH)) {
-            cResId = R.string.font_preview_content_en;
-        } else if (isSameLocale(l, Locale.JAPANESE)) {
-            cResId = R.string.font_preview_content_ja;
-        }
-        return cResId;
+        return getPreviewContentRes(l);
+    }
+
+    /**
+     * Picks the sample text for the given locale in three passes. A locale equal to one of the
+     * sample locales, or equal to it in language and country, gets that sample. Otherwise a locale
+     * sharing a sample's language gets it; for Chinese the region decides between traditional and
+     * simplified characters. Any other locale gets the English sample, so the result is never 0.
+     */
+    public final int getPreviewContentRes(Locale l) {
+        for (int i = 0; i < PREVIEW_LOCALES.length; i++) {
+            if (isSameLocale(l, PREVIEW_LOCALES[i])) {
+                return PREVIEW_CONTENT_RES[i];
+            }
+        }
+
+        if (isSameLanguage(l, Locale.CHINESE)) {
+            return getChinesePreviewContentRes(l);
+        }
+
+        for (int i = 0; i < PREVIEW_LOCALES.length; i++) {
+            if (isSameLanguage(l, PREVIEW_LOCALES[i])) {
+                return PREVIEW_CONTENT_RES[i];
+            }
+        }
+
+        return DEFAULT_PREVIEW_CONTENT_RES;
     }
 
     @Override
@@ -128,10 +194,8 @@
         contentEditTxt.setTypeface(typeface);
         contentEditTxt.requestFocus();
 
-        int cRes = getPreviewContentRes();
-        if (cRes > 0) {
-            contentEditTxt.setText(cRes);
-        }
+        // The UI language always resolves to a sample, so the editor is never left empty.
+        contentEditTxt.setText(getPreviewContentRes());
 
         if (typefaceCallback != null) {
             toolbar.inflateMenu(R.menu.dlg_preview);
